Error logging to the on-disk error file is not safe when several threads log at once. Every caller gets its own logger instance, yet all of them append to the same file with nothing coordinating them. A long stack trace from one thread can end up split around another thread's entry. An entry can be silently dropped when two threads both find the log directory missing. Deleting the log files can also run in the middle of a write. Each error entry should land in the file whole and in one piece, and a failed write should at least show up in logcat.

Today `error` looks up the log directory and returns early if `dir` is null. It also returns early if the directory does not exist and `mkdirs()` fails. Otherwise it opens a `PrintWriter` over an appending `FileWriter`, prints a timestamp-and-tag line, prints the stack trace, and closes the writer in `finally`. `deleteLog` lists the directory and deletes every plain file in it. None of this is synchronized.

Synchronizing on the instance would not help either. `getLogger` builds a new `LogUtil` on every call, and the callers keep their own static or instance fields, so the threads never share an object. The only thing they share is the file.

I see three concrete problems. The first is interleaving. The entry is written piece by piece through a buffered writer, first the header line and then every stack frame. Nothing stops another thread's writer from appending to the same file while that is happening. A long trace can overflow the encoder buffer and reach the file in several chunks before `close()`. So two concurrent errors may produce a file where the frames of one exception sit inside the other's.

The second problem is the directory check, `!dir.exists() && !dir.mkdirs()`. Suppose thread A and thread B both see `exists()` as false. B's `mkdirs()` creates the directory and returns true. A's `mkdirs()` then returns false because the directory is already there. A takes the early `return` and its entry is lost, even though the directory it needs exists.

The third problem is `deleteLog`, which can delete `error.log` while a writer has it open. Whatever that writer still holds goes to a file that no longer has a name.

One more weakness makes all of this harder to notice. `PrintWriter` swallows I/O errors during `println` and `printStackTrace`. The `catch (IOException ioe)` therefore only ever sees failures from opening the file, and a full disk during the write goes unreported.

My fix has three parts. First, I build the complete entry in memory, using a `PrintWriter` over a `StringWriter` with the same header line and the same `printStackTrace` output as now. Second, I take one static lock and, inside it, ensure the directory exists and write the whole string with a single `FileWriter.write` before closing. Third, `deleteLog` takes the same lock around its loop. The lock is a private static object rather than `LogUtil.class`, so no outside code can accidentally contend on it. Building the text outside the lock keeps the critical section down to the file I/O. Date formatting and stack walking stay out of it.

I prefer this to giving `error` a shared static writer or a background queue. Both would change the lifecycle: a file kept open across calls, or entries written after `error` returns. Both would also complicate `deleteLog`. The lock keeps the present behaviour, where each call opens, appends and closes. It only makes each call atomic with respect to the others within the process.

For the directory, I keep the existing semantics and just recheck. The new condition is `!dir.exists() && !dir.mkdirs() && !dir.exists()`. A lost race now falls through to the write, and a directory that truly cannot be created still returns quietly as before. I keep `exists()` rather than switching to `isDirectory()`, so a plain file sitting at that path behaves as it does today: the open fails and is logged.

With `FileWriter` used directly, a write error is now a real `IOException` from `write` or `close`. It is caught and logged to logcat with the same "写日志文件失败" message, and it still never reaches the caller. That is the one outward difference: failed file writes become visible in logcat instead of vanishing.

Two examples. With the directory missing and two threads calling `error` at once, today one entry can be dropped by the `mkdirs()` race. With the new lines, the second thread's first `exists()` check returns true, and it appends. Suppose one thread logs an exception with a deep stack while another logs a short one. Today the frames may mix. With the new lines the file holds one complete entry, timestamp line followed by every frame, and then the other complete entry, in whichever order the lock is taken.

The file format is unchanged: the same timestamp pattern, the same `Locale.CHINA`, the same line separators that `println` produces. I am not touching `debug`, `addLog` or `init`. The header comment's promise that logging never throws still holds. I extend that comment to say that file writes and deletion are serialized.

A test should cover three things. Start many threads that each log a distinct exception, and assert that every entry's header and frames appear contiguously in `error.log`. Simulate the directory race, or call `error` repeatedly with the directory freshly removed, and check that no entry is lost. Run `deleteLog` concurrently with `error` and check that the file afterwards either is absent or contains only whole entries.

@@ -3,7 +3,9 @@
  * is appended to files/log/error.log, and addLog goes to logcat and is stored as a row in the log
  * table. init keeps the application context. The file path is resolved through
  * Constants.getContext(), so file logging does nothing until that returns a context. Every failure
- * while writing is caught, so logging never throws to the caller.
+ * while writing is caught, so logging never throws to the caller. Appends to the error file and
+ * deleteLog are serialized on one lock, so each entry reaches the file whole even when several
+ * threads log at the same time.
  */
 package com.prirarix.spl.start.util;
 
@@ -14,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +36,11 @@
 	 */
 	private static final String LOG_DIR = "log";
 	private static final String ERROR_FILE = "error.log";
+
+	/**
+	 * 日志文件的锁：error 写入与 deleteLog 删除共用，避免多线程下记录交错或被中途删除
+	 */
+	private static final Object FILE_LOCK = new Object();
 
 	/**
 	 * 由 init 保存的应用上下文
@@ -86,28 +94,44 @@
 	public void error(Throwable e) {
 		Log.e(tag, String.valueOf(e), e);
 		File dir = getLogDir();
-		// File logging stops quietly when no context is available or the directory cannot be
-		// created.
-		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+		// File logging stops quietly when no context is available.
+		if (dir == null) {
 			return;
 		}
-		PrintWriter pw = null;
-		try {
-			// Opening with append=true adds each entry to the end of the file; there is no size
-			// limit or rotation.
-			pw = new PrintWriter(new FileWriter(new File(dir, ERROR_FILE), true));
-			// Each entry is one timestamp and tag line, followed by the stack trace when e is not
-			// null.
-			pw.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())
-					+ " " + tag);
-			if (e != null) {
-				e.printStackTrace(pw);
+		// The whole entry is built in memory first, so it reaches the file in a single write and
+		// entries from different threads cannot interleave.
+		StringWriter entry = new StringWriter();
+		PrintWriter ew = new PrintWriter(entry);
+		// Each entry is one timestamp and tag line, followed by the stack trace when e is not
+		// null.
+		ew.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())
+				+ " " + tag);
+		if (e != null) {
+			e.printStackTrace(ew);
+		}
+		ew.flush();
+		synchronized (FILE_LOCK) {
+			// Another thread may create the directory between the exists check and mkdirs, so a
+			// failed mkdirs only stops logging when the directory is still missing.
+			if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+				return;
 			}
-		} catch (IOException ioe) {
-			Log.e(tag, "写日志文件失败", ioe);
-		} finally {
-			if (pw != null) {
-				pw.close();
+			FileWriter fw = null;
+			try {
+				// Opening with append=true adds each entry to the end of the file; there is no
+				// size limit or rotation.
+				fw = new FileWriter(new File(dir, ERROR_FILE), true);
+				fw.write(entry.toString());
+			} catch (IOException ioe) {
+				Log.e(tag, "写日志文件失败", ioe);
+			} finally {
+				if (fw != null) {
+					try {
+						fw.close();
+					} catch (IOException ioe) {
+						Log.e(tag, "写日志文件失败", ioe);
+					}
+				}
 			}
 		}
 	}
@@ -148,12 +172,15 @@
 		if (dir == null || !dir.isDirectory()) {
 			return;
 		}
-		// Only files are deleted; subdirectories and the log directory itself are kept.
-		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				if (f.isFile()) {
-					f.delete();
+		// Only files are deleted; subdirectories and the log directory itself are kept. The lock
+		// keeps a file from being deleted while an entry is being written to it.
+		synchronized (FILE_LOCK) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					if (f.isFile()) {
+						f.delete();
+					}
 				}
 			}
 		}
